The card activation dialog keeps the tick state twice, once in a boolean and once in the checkbox icon, and every change has to set both by hand. It also holds fields for views it only needs while wiring clicks, repeats the same listener call for each of them, and spells out the same analytics-then-dismiss pair for close and cancel. Please simplify this so the tick has one source of truth and the repetition goes. Taps, analytics codes, their order, the posted event and the unticked confirm must behave exactly as they do now.

The tick lives in two places today. The boolean `select` carries a comment saying it mirrors the selected state of `ivSelect` and that the two are always changed together. That comment is a promise the code has to keep by hand: `initView` sets both to false, and each branch of the toggle sets both again. Nothing enforces it, so a later change that touches only one of them would show a ticked box while confirm behaves as if it were unticked, or the reverse. For a dialog whose purpose is to gate a confirm on a tick, that is the wrong thing to leave to discipline.

A second kind of repetition sits beside it. Five fields, `ivClose`, `tvRules`, `tvCancel`, `tvConfirm` and `tvTemp`, are looked up in `initView` and then used there only to call `setOnClickListener(this)`. The click handler works from view ids in its case labels, not from these fields. Adding one more clickable view therefore means a field, a lookup, a listener line and a case. The fields are private, so no other class can rely on them by name.

For the tick I keep the view and drop the boolean. The opposite choice, keeping `select` and pushing it into the icon through a setter method, would also gather the writes into one place, but two copies would still exist. `View` already stores the flag and exposes it through `isSelected()`, and the icon has to have it anyway to draw itself. Toggling becomes setting the selected state to the negation of what it is, and confirm asks the icon directly. What the user sees and what the code checks are then the same value.

For example, take a freshly created dialog. Under the present lines `select` is false and the icon is unselected; a tap on `tvTemp` enters the else branch and sets both to true, and a second tap sets both back to false. Under the new lines `ivSelect.isSelected()` starts false, the first tap calls `setSelected(true)`, and the second calls `setSelected(false)`. A confirm after one tap takes the posting branch either way, and a confirm after two taps takes the unticked branch either way.

I keep the explicit `setSelected(false)` in `initView`. A view is unselected by default, so it is probably redundant, but it states the starting position of the only remaining record, and removing it would gain nothing. I also considered whether something other than this class could change the icon's selected state. `View` passes selection down from a parent to its children, so selecting a container in the layout would reach the icon without a tap. None of these lines select a container, so I treat that as a non-issue, though the layout is worth a glance to confirm it.

For the wiring I put the six ids in a constant array and loop over it. The alternative of local variables would remove the fields but leave the same lookup and listener pairs. With the array, `ivSelect` stays a field because the toggle and confirm need it, and its id also appears in the list so that it receives a listener like the rest. The cost is that the list and the case labels must agree, but that is already true of the listener calls and the labels. If an id were missing from the layout, the present code fails with a null pointer in `initView`, and the loop fails there in the same way.

One small difference is that the lookups no longer assign to `ImageView` or `TextView`, so the loop only requires each target to be a `View`. That is all a click listener needs. It also leaves `TextView` with no use in this class, so its import goes too.

Close and cancel do the same two things with different codes: record an analytics event, then dismiss. A tap on `ivClose` sends "03021003" and dismisses; a tap on `tvCancel` sends "03021004" and dismisses. I move that pair into a small private method taking the code, which keeps the record before the dismissal in both cases and leaves the two codes readable in the switch.

Confirm looks similar but I leave its body alone. It records "03021005", posts a `CardActivateEvent` and only then dismisses. Passing it through the shared method would either dismiss before posting or post before recording, and listeners run by the bus during the post could probably notice whether the dialog is still showing. The saving is one line, and it is not worth a change of order. Only its condition changes, from the boolean to the icon.

A test should pin the behaviour, not the structure. It would show the dialog, tap the label and then the icon, and check that the selected state flips each time. It would confirm while unticked and expect no event and a dialog still showing, then tick, confirm and expect exactly one `CardActivateEvent` and a dismissed dialog. Tapping close and cancel should each dismiss without posting anything. Each of the six views should be tapped at least once, since an id left out of the list would compile and simply do nothing.

@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.selrelor.dayango.R;
 import com.selrelor.dayango.config.H5Config;
@@ -30,16 +29,22 @@
 
 public class CardActivateDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Every view whose tap is handled in onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ivSelect,
+            R.id.ivClose,
+            R.id.tvRules,
+            R.id.tvCancel,
+            R.id.tvConfirm,
+            R.id.tvTemp
+    };
+
+    /**
+     * Its selected state is the only record of whether the box is ticked.
+     */
     private ImageView ivSelect;
-    private ImageView ivClose;
-    private TextView tvRules;
-    private TextView tvCancel;
-    private TextView tvConfirm;
-    private TextView tvTemp;
-    /**
-     * Mirrors ivSelect's selected state; the two are always changed together.
-     */
-    private boolean select;
     private Context context;
 
     public CardActivateDialog(@NonNull Context context) {
@@ -60,20 +65,19 @@
 
     private void initView() {
         ivSelect = findViewById(R.id.ivSelect);
-        ivClose = findViewById(R.id.ivClose);
-        tvRules = findViewById(R.id.tvRules);
-        tvCancel = findViewById(R.id.tvCancel);
-        tvConfirm = findViewById(R.id.tvConfirm);
-        tvTemp = findViewById(R.id.tvTemp);
         ivSelect.setSelected(false);
-        select = false;
 
-        ivSelect.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
-        tvRules.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
-        tvTemp.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Records the tap that closes the dialog, then dismisses it.
+     */
+    private void closeWithEvent(String eventId) {
+        WMAnalyticsUtils.onEvent(eventId);
+        dismiss();
     }
 
     @Override
@@ -83,30 +87,22 @@
             // the tick.
             case R.id.tvTemp:
             case R.id.ivSelect:
-                if (select) {
-                    select = false;
-                    ivSelect.setSelected(false);
-                } else {
-                    select = true;
-                    ivSelect.setSelected(true);
-                }
+                ivSelect.setSelected(!ivSelect.isSelected());
                 break;
             case R.id.ivClose:
-                WMAnalyticsUtils.onEvent("03021003");
-                dismiss();
+                closeWithEvent("03021003");
                 break;
             case R.id.tvRules:
                 // Opens the rules web page without dismissing the dialog.
                 PageJumpUtil.goWebUrl(context, "使用规则", H5Config.H5_CARD_RULE, "", false);
                 break;
             case R.id.tvCancel:
-                WMAnalyticsUtils.onEvent("03021004");
-                dismiss();
+                closeWithEvent("03021004");
                 break;
             case R.id.tvConfirm:
                 // An unticked confirm keeps the dialog open and only shows a toast asking the user
                 // to agree to the rules.
-                if (select) {
+                if (ivSelect.isSelected()) {
                     WMAnalyticsUtils.onEvent("03021005");
                     EventBus.getDefault().post(new CardActivateEvent());
                     dismiss();
